The country code list on the invite contacts screen is awkward to leave. Pressing back while it is open abandons the whole screen, along with any number typed so far, and choosing a country leaves the list covering the form. Back should close only the open list, and choosing a country should close it too. With the list closed, back should leave the screen as it does today.

The country list is a bottom sheet inside this fragment, not a screen of its own, so the navigation stack knows nothing about it. `onBackPressed` never looks at the sheet: it always clears focus, hides the keyboard, restores the soft input mode and calls `super.onBackPressed()`. The adapter callback has a similar gap, because it passes the country to `viewModel.countrySelected` and does nothing to the sheet. In both cases the user has finished with the list, and the fragment does not act on that.

I will check `bottomSheetBehaviour.state` at the top of `onBackPressed`. If it is anything other than `STATE_HIDDEN`, the method calls the existing `hideBottomSheet` and returns. Testing only for `STATE_EXPANDED` would be narrower, but a sheet that is collapsed or being dragged is still in the user's way, and back would then leave the screen from under it. Keeping a separate boolean for "list open" is another option, but it would have to follow drags and any restored sheet state, whereas the behaviour object already holds that information. For selection, the adapter lambda calls `hideBottomSheet` after it has notified the view model, so the choice is delivered before the closing starts.

Suppose the user has typed 5551234 and the sheet is in `STATE_EXPANDED`. Under the present lines, one back press runs all three exit steps and the user loses the screen. Under the new lines, the same press closes the sheet and returns before any of those steps, so the number stays in the field and the window keeps its adjust-resize mode. A second press, once the state is `STATE_HIDDEN`, skips the new branch and runs the same three calls in the same order as now. Similarly, tapping a country today only reaches `countrySelected`, while afterwards it also closes the sheet.

One edge case is the closing animation. The behaviour reports `STATE_SETTLING` until the sheet has come to rest, so a very quick second back press is absorbed and merely asks for hiding again. I accept that, since it errs towards staying on the screen. The lateinit field adds no new ordering problem for the adapter: its lambda runs only when a country is chosen, and by then the view has been set up. If the toolbar's up arrow also goes through `onBackPressed`, it will close the list first as well, which seems reasonable but still has to be checked.

The class comment says the input mode is restored on back press, which will hold only when back actually leaves the screen, so that sentence has to change along with the comment on `onBackPressed`. A test should pin down that back with an expanded sheet hides it without reaching the default back handling, that back with a hidden sheet still does reach it, and that choosing a country both notifies the view model and hides the sheet.

@@ -3,9 +3,10 @@
  * the combined number to InviteContactsViewModel. Text edits and taps go to the view model. Its
  * view state drives the flag, area code, country list, Next button and field error, and its event
  * hands the resulting contact to the Router. A dimmed background follows the bottom sheet's state
- * through the sheet callback. The window's soft input mode is switched to adjust-resize when the
- * view is created and restored on back press or on a valid number, and initViews must run before
- * initListeners because the listeners use the lateinit bottomSheetBehaviour.
+ * through the sheet callback. Choosing a country closes the sheet, and so does a back press while
+ * the sheet is showing. The window's soft input mode is switched to adjust-resize when the view is
+ * created and restored when a back press leaves the screen or on a valid number, and initViews must
+ * run before initListeners because the listeners use the lateinit bottomSheetBehaviour.
  */
 package com.ixvoza.smartlife.userInvites.invite.contacts
 
@@ -47,7 +48,11 @@
      * Created with the fragment rather than the view, so it outlives each view and is detached in
      * onDestroyView.
      */
-    private val adapter = SupportedCountriesAdapter { country -> viewModel.countrySelected(country) }
+    private val adapter = SupportedCountriesAdapter { country ->
+        viewModel.countrySelected(country)
+        // The list has served its purpose once a country is chosen, so the form is uncovered again.
+        hideBottomSheet()
+    }
     private val binding: LayoutInviteContactsBinding by viewBinding(LayoutInviteContactsBinding::bind)
     private val keyboardForce = true
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<View>
@@ -58,10 +63,19 @@
     private var originalSoftInputMode = 0
 
     /**
-     * The keyboard is hidden and the original soft input mode restored before the default back
-     * handling, so the adjust-resize mode does not outlast this screen.
+     * While the country list is showing, back only closes the list and the user stays on this
+     * screen. Any sheet state other than hidden counts as showing, including dragging and settling.
+     *
+     * Otherwise the keyboard is hidden and the original soft input mode restored before the default
+     * back handling, so the adjust-resize mode does not outlast this screen.
      */
     override fun onBackPressed() {
+        if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_HIDDEN) {
+            // The soft input mode is left alone here because the screen stays open.
+            hideBottomSheet()
+            return
+        }
+
         clearFocusAndHideKeyboard()
         resetSoftInputMode()
         super.onBackPressed()
